Releasing a keyed map entry is the step of DisposeCleanup that can repeat many times in one pass, yet it shares one large run method with every one-off release step. Each call also loads all three objects up front, and the holder's map is read even for an inactive entry that never writes to it. Please make run lean for the map entry case, so that releasing many entries does as little work as possible. Every kind must keep its present behaviour, including the order of its actions and the moment a wrongly typed object fails.

The run method is a single switch that holds the complete body of every release step. Before it even looks at the kind, it copies kind, third, second and first into locals. After that come the observer step, the content state step, the dialog step and the player step, each with its own casts, and the map entry step sits at the end as the default branch. All of it is compiled and laid out as one method, whichever kind a given object carries.

The steps are probably not equally frequent. A content state leaves when its transition finishes, a dialog entry is detached once, and a player is stopped when its effect goes away. Map entries are keyed, and a holder can have many of them, so a screen that drops a long run of keyed content probably releases one entry per key in quick succession. That makes the default branch the one worth keeping tight, and today it carries the weight of four unrelated branches.

The weight matters because runtimes decide what to inline largely by method size, and before compilation the interpreter sets up a frame large enough for the whole method. The casts to lifecycle, navigation and media types do nothing for a map entry, but they still count towards the size of run. I expect the gain per call to be modest, and I have not measured it. A benchmark that releases a few hundred entries would be the right way to put a number on it.

My approach is to keep the map entry step written out in run and move each of the other four into a small private method. The alternative is the reverse: leave the one-off steps where they are and move the map entry step out. That would make the frequent case pay for an additional call while the rare bodies still fill the dispatcher, which is the wrong way round. Casting in the constructor is another option, but the untyped fields are public and a wrong type is meant to fail only when run is called, so I leave that contract alone.

Once the one-off steps have their own methods, the locals at the top of run have no purpose. The fields are final, so a step that reads first, second or third directly sees exactly the value the local would have held. The map entry branch uses the same names, which now resolve to the fields, so its casts need no rewording. The switch reads kind straight from its field as well.

There is one piece of needless work inside the map entry step itself. It assigns holder.map to target before checking entry.active, although target only matters when values are written back. I move that read to the first line inside the check. It stays ahead of entry.values.snapshot(), because taking the snapshot runs code elsewhere, and I want the map chosen at the same point relative to that call as it is now.

Take a kind of 4 with an inactive entry and a third of "k". Today run loads all three objects, reads holder.map, finds the entry inactive and then removes "k" from holder.pending. Afterwards it goes from the active check directly to removing "k", and the map is never read. With an active entry whose snapshot is {a=1}, both forms read the map, take the snapshot and store it under the entry's key, then remove "k" from pending. The outcome is identical in both cases.

The order of casts deserves care. For kind 0, the action is invoked before second is cast to LifecycleOwner, so an object of the wrong type there fails only after the action has run. If I gave the new methods typed parameters, the casts would move to the call and the action would be skipped in that situation. So the methods take no arguments and cast in place, in the same sequence as now. Kind 3, which BranchCallback uses with a player and two ids, still passes its three objects on to AppHelpers.stopPlayer in the same order.

Tests should pin behaviour, since the speed itself is a matter for a benchmark. For kind 0, I would check that the action precedes the observer's removal, and that a wrong second object raises ClassCastException after the action was invoked. For kind 2, the entry should be detached before it leaves the visible list. For the map entry step, three cases are enough: inactive leaves the map untouched, active with an empty snapshot drops the key, and active with {a=1} stores it. The pending marker should be gone in all three.

@@ -35,40 +35,30 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // Many map entries can be released in one pass, so that step is written out here. The
+        // one-off steps have methods of their own, which keeps this one small. They read and cast
+        // the fields themselves, so a wrong type still fails at the same point of its step.
         switch (kind) {
-            // The action runs before the observer is removed from the owner's lifecycle.
             case 0:
-                ((Function0) first).invoke();
-                ((LifecycleOwner) second).getLifecycle().removeObserver((LifecycleObserver) third);
+                invokeThenRemoveObserver();
                 return;
-            // AnimatedContent: a state's content left, so it leaves the visible states and the size map.
             case 1:
-                ((StateList) first).remove(second);
-                ((TransitionScope) third).targetSizeMap.remove(second);
+                dropContentState();
                 return;
-            // The dialog entry's transition is over, then it leaves the visible entries.
             case 2:
-                DialogNavigator host = (DialogNavigator) first;
-                androidx.navigation.NavBackStackEntry destination = (androidx.navigation.NavBackStackEntry) second;
-                host.state().detach(destination);
-                ((StateList) third).remove(destination);
+                detachDialogEntry();
                 return;
             case 3:
-                // Hands the player array and both states to AppHelpers.stopPlayer unchanged.
-                AppHelpers.stopPlayer((MediaPlayer[]) first, (MutableState) second, (MutableState) third);
+                stopMediaPlayer();
                 return;
             default:
                 MapEntryState entry = (MapEntryState) first;
                 MapHolder holder = (MapHolder) second;
-                Map target = holder.map;
                 // Values are copied back only for an active entry. An empty snapshot removes the
                 // key. A non-empty one, say {a=1}, replaces the key's value with that snapshot
-                // map.
+                // map. An inactive entry does not read the holder's map at all.
                 if (entry.active) {
+                    Map target = holder.map;
                     Map snapshot = entry.values.snapshot();
                     boolean empty = snapshot.isEmpty();
                     Object key = entry.key;
@@ -83,4 +73,29 @@
 				break;
         }
     }
+
+    /** The action runs before the observer is removed from the owner's lifecycle. */
+    private void invokeThenRemoveObserver() {
+        ((Function0) first).invoke();
+        ((LifecycleOwner) second).getLifecycle().removeObserver((LifecycleObserver) third);
+    }
+
+    /** AnimatedContent: a state's content left, so it leaves the visible states and the size map. */
+    private void dropContentState() {
+        ((StateList) first).remove(second);
+        ((TransitionScope) third).targetSizeMap.remove(second);
+    }
+
+    /** The dialog entry's transition is over, then it leaves the visible entries. */
+    private void detachDialogEntry() {
+        DialogNavigator host = (DialogNavigator) first;
+        androidx.navigation.NavBackStackEntry destination = (androidx.navigation.NavBackStackEntry) second;
+        host.state().detach(destination);
+        ((StateList) third).remove(destination);
+    }
+
+    /** Hands the player array and both states to AppHelpers.stopPlayer unchanged. */
+    private void stopMediaPlayer() {
+        AppHelpers.stopPlayer((MediaPlayer[]) first, (MutableState) second, (MutableState) third);
+    }
 }
